When the event screen is recreated, for example after a rotation, it does not come back the way the user left it. Someone on the event times tab is put back on the detail tab. The fragments put back from the earlier instance are never hidden, so the old and new fragments can overlap in the container. The screen should reopen the tab that was checked, showing only that tab's content. A fresh start should behave as it does now, and so should the branch variant of the screen that builds on this one.

Today onCreate ignores savedInstanceState completely. After binding the views and reading the "content" extra, it calls rbDetail.performClick() for every content type other than 7. Going by the comment there, this exists so the detail button's click handling runs at startup. That handling is probably wired to clickDetail through the layout, so it ends in switchFragment with a new WebViewFragment. On a fresh start this is what we want. On recreation it is not.

When the activity is recreated, super.onCreate has already let the support fragment manager put back every fragment the previous instance had added to fl_container. Each comes back with its hidden or shown state. The new activity instance, however, starts with currentFragment set to null, because that field is just an instance field with an initializer. The first switchFragment call after recreation therefore has nothing to hide. It adds the new target next to whatever restored fragment was visible.

A concrete case: content type 1, and the user tapped the list tab, so an EventTimesFragment is visible and the earlier WebViewFragment is hidden. After rotation, both come back in the same states. Then onCreate checks that 1 != 7, clicks rbDetail, and switchFragment adds a third fragment, a new WebViewFragment, without hiding the restored EventTimesFragment. Two fragments are visible in the same FrameLayout. The radio buttons probably get their checked state back from the saved view state a little later, so rb_review ends up checked while the detail page sits on top. With type 7 nothing is clicked, but the restored fragments still come back and nothing tracks them.

The goal is twofold. The tab that was checked should come back. And the only fragment in fl_container afterwards should be the one that tab builds, tracked in currentFragment so the next switch can hide it. I will store the checked tab in onSaveInstanceState under a private key. When savedInstanceState is present, I drop the restored fragments and replay the click on the saved button.

I store rg.getCheckedRadioButtonId() rather than keeping my own field in clickDetail and clickList. The branch variant of this screen overrides both clickDetail and clickList to show its own EventListFragment, and those overrides do not call up to this class. A field set in those methods would never be updated there. The radio group knows which button is checked in both classes, so it is the one source that works for the subclass as well. For the same reason I reopen the tab by calling performClick on rbReview or rbDetail instead of calling clickList or clickDetail directly. A click goes through whatever handler the concrete class has, the same way the startup click already does.

I also considered adopting the restored fragments instead of dropping them, that is, finding the visible one and making it currentFragment. That keeps things like the web page's scroll position. But switchFragment has no way to find a fragment by tab: the click handlers always build new fragments, and the branch variant builds different classes for the same buttons. Adopting would leave hidden restored fragments in the manager that nothing can ever show again. It would also mean guessing which restored fragment belongs to which button. Dropping everything and rebuilding the checked tab's fragment is the same work a tap already does, so the result matches what the user sees after a normal tap.

To drop the restored fragments, I loop on findFragmentById(R.id.fl_container). Each removal is committed and then applied with executePendingTransactions, so the next lookup sees the state after it. The support manager searches its added list from the end first, and only then its active list. So while any fragment is still added to the container, the lookup returns an added one. Once only inactive leftovers could match, the fragment it returns is no longer added. I therefore loop while the result is non-null and isAdded(). This also guarantees the loop ends even if a fragment stays in the active list after removal. Plain commit is safe here because onCreate runs before any state is saved, unlike the commitAllowingStateLoss case in switchFragment.

The reopen step maps the saved id: R.id.rb_review clicks rbReview, R.id.rb_detail clicks rbDetail. Anything else, in particular View.NO_ID when nothing was checked, clicks nothing. That covers type 7 content where the user never picked a tab. The screen reopens empty, as it was, but without stale fragments. The getInt default is View.NO_ID too, so a bundle saved without the key behaves the same way.

For the same rotation example under the new lines: onSaveInstanceState stores the id of rb_review. After recreation, savedInstanceState is non-null. Both restored fragments are removed, and rbReview.performClick() runs the list handler. switchFragment adds one new EventTimesFragment with currentFragment still null, then records it. Exactly one fragment is in fl_container. A later tap on the detail tab hides it as usual. For a fresh start, savedInstanceState is null and the old branch runs unchanged: rbDetail is clicked unless the type is 7.

The ordering question for the subclass stays as it was. The branch screen calls super.onCreate first, and its click handlers read its own theme content. The startup click already fires inside super.onCreate today, so replaying rbReview at the same point adds no new timing risk. I still want to check that the subclass sets up what its handlers need before that point, as it probably already does.

A few comments become false. The currentFragment doc says the field is null until the first switch; it should also say this holds again after recreation, and that the restored fragments are removed rather than adopted. The clickList comment says earlier fragments are never removed, which is no longer true on recreation. The switchFragment doc gains a note that the first call after recreation also just adds its target. The onCreate comment about type 7 moves into the fresh-start branch, where it still holds word for word. The new FragmentManager import is the only new dependency. Nothing in start, the "content" extra key, the menu handling or the INVISIBLE create area changes.

A test should pin down several things. Recreating the activity while the list tab is checked leaves rb_review checked and exactly one fragment in fl_container, and that fragment is an EventTimesFragment. Recreating on the detail tab yields one WebViewFragment. A tab switch after recreation hides the rebuilt fragment instead of stacking. For type 7 content with nothing checked, recreation leaves the container empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,9 +55,17 @@
     private ContentObj content;
     /**
      * Holds the fragment that switchFragment made visible most recently. It is null until the
-     * first switch, and the next switch hides this fragment.
+     * first switch, and the next switch hides this fragment. A recreated activity starts with null
+     * again, which is why onCreate removes the fragments the fragment manager restored instead of
+     * leaving them in fl_container where no switch could hide them.
      */
     Fragment currentFragment = null;
+
+    /**
+     * Key under which onSaveInstanceState stores the id of the checked radio button, so that a
+     * recreated activity reopens the same tab. View.NO_ID is stored when no tab is checked.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
 
     /**
      * The extra key "content" must match the key that onCreate reads with getSerializableExtra.
@@ -78,14 +87,30 @@
         // Precondition: the activity must be started with a "content" extra, as start does.
         // Otherwise content is null and the next line throws.
         content = (ContentObj) getIntent().getSerializableExtra("content");
-        // For every content type other than 7, the detail radio button is clicked programmatically
-        // so its click handling runs at startup. For type 7 no button is clicked here.
-        if (content.getContent_type() != 7) {
-            rbDetail.performClick();
+        if (savedInstanceState == null) {
+            // For every content type other than 7, the detail radio button is clicked programmatically
+            // so its click handling runs at startup. For type 7 no button is clicked here.
+            if (content.getContent_type() != 7) {
+                rbDetail.performClick();
+            }
+        } else {
+            // The fragment manager has already put back the fragments of the previous instance, but
+            // currentFragment is null again, so no switch could hide them. They are dropped and the
+            // tab that was checked is clicked again, which builds a new fragment for it.
+            removeRestoredFragments();
+            reopenTab(savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID));
         }
 
         // INVISIBLE hides the create area but keeps its layout space, unlike GONE.
         llCreateBook.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group is asked rather than the click handlers, because subclasses override
+        // those handlers and the checked button is the same for all of them.
+        outState.putInt(STATE_CHECKED_TAB, rg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -110,7 +135,8 @@
 
     public void clickList(View view) {
         // A new fragment is built on each tap, so switchFragment always adds it. Fragments shown
-        // earlier stay in the manager in a hidden state and are never removed.
+        // earlier stay in the manager in a hidden state and are only removed when the activity is
+        // recreated.
         switchFragment(EventTimesFragment.newInstance(content));
     }
 
@@ -131,7 +157,8 @@
      * Within one transaction, the previous fragment is hidden, then the target is shown if it is
      * already added or added to fl_container if not. For example, the first call has no current
      * fragment and just adds the target. A second call with a new fragment hides the first one and
-     * adds the second.
+     * adds the second. The first call after the activity is recreated also just adds its target,
+     * since onCreate has removed the restored fragments by then.
      */
     public void switchFragment(final Fragment target) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -151,4 +178,32 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Removes every fragment that the fragment manager restored into fl_container. Each removal is
+     * executed at once, so the next lookup sees the fragments that are still added. The loop stops
+     * as soon as the lookup returns nothing or a fragment that is no longer added.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_container);
+        while (restored != null && restored.isAdded()) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+    }
+
+    /**
+     * Clicks the radio button with the given id, so that its click handling builds the fragment
+     * for that tab as a tap would. Any other id, View.NO_ID included, clicks nothing and leaves the
+     * container empty, as it is for content type 7 before a tab is chosen.
+     */
+    private void reopenTab(int checkedId) {
+        if (checkedId == R.id.rb_review) {
+            rbReview.performClick();
+        } else if (checkedId == R.id.rb_detail) {
+            rbDetail.performClick();
+        }
+    }
+
 }
